Three of the "Again" sum printers (84, 90 and 96) copy the whole while loop of the method they are meant to match. Any fix to one loop can silently miss its twin. Each pair should share a single loop and keep printing exactly the same numbers.

Today printSumBelow84Again, printSumBelow90Again and printSumBelow96Again each declare their own accumulator and counter and run a while loop that adds every value below the bound. The comments already say what these methods are for: each one must print the same value as its twin, 3486 for 84, 4005 for 90 and 4560 for 96. That guarantee holds only as long as two separate copies of the loop stay in step. The copies already differ in small ways, such as `counter` against `i`, so a later change to one bound or one loop could leave the pair printing different numbers without anyone noticing.

The simplest fix is to have each duplicate call its twin: printSumBelow84Again calls printSumBelow84, printSumBelow90Again calls printSumBelow90, and printSumBelow96Again calls printSumBelow96. Then each pair is equal by construction. I also considered a shared private helper that takes the bound, but it would need its own definition and would only shorten these three methods. The class does not use helpers like that anywhere else. Delegating to a method that already exists is smaller and keeps the code in the file's own style.

Behaviour stays the same. Before the change, printSumBelow90Again loops while i < 90 and prints 4005. After it, the call reaches printSumBelow90, which loops while i < 90 and prints 4005. The same holds for 84 (3486) and 96 (4560). Each call still writes exactly one line, because the twin ends with a single System.out.println. The public method names stay as they are, so any caller keeps working. There is no shared state, so the order of calls does not matter. The comments above printSumBelow90Again and printSumBelow84Again describe the old separate loops, so I reword them to say the method delegates.

A test should capture standard output for each "Again" method and its twin and check that both give the same single line: 3486, 4005 and 4560.

@@ -697,16 +697,10 @@
 	}
 
 	/**
-	 * Repeats the loop of printSumBelow90 and prints 4005.
+	 * Delegates to printSumBelow90, so both print 4005 from a single loop.
 	 */
 	public void printSumBelow90Again() {
-		int sum = 0;
-		int i = 0;
-		while (i < 90) {
-			sum += i;
-			i++;
-		}
-		System.out.println(sum);
+		printSumBelow90();
 	}
 
 	public void printTextS() {
@@ -727,29 +721,17 @@
 	}
 
 	/**
-	 * Sums 0 through 83: 3486, the same as printSumBelow84.
+	 * Delegates to printSumBelow84, so both print 3486 from a single loop.
 	 */
 	public void printSumBelow84Again() {
-		int sum = 0;
-		int counter = 0;
-		while (counter < 84) {
-			sum += counter;
-			counter++;
-		}
-		System.out.println(sum);
+		printSumBelow84();
 	}
 
 	/**
 	 * Sums 0 through 95: 4560, the same as printSumBelow96.
 	 */
 	public void printSumBelow96Again() {
-		int sum = 0;
-		int i = 0;
-		while (i < 96) {
-			sum += i;
-			i++;
-		}
-		System.out.println(sum);
+		printSumBelow96();
 	}
 
 	public void printConstant99() {
